When the account reports a team state this screen does not recognise, the user hits a dead end. An unknown team status brings up a dialog whose only button closes the page. An unknown team identity under status 1, 2 or 4 brings up nothing at all, so the user never learns what is wrong.

Both cases should show the same warning, and it should offer a reload besides the existing way out. Only one warning should be up at a time, and it should go away when a newer answer arrives or the screen is torn down.

The routing in onTeamStateChanged is a `when` on teamStatus, and statuses 1, 2 and 4 each hold a second `when` on teamIdentity. The outer one has an `else` that builds an AlertDialog with the message "当前团队状态异常" and one button, "好的", which dismisses it and finishes the activity. The inner ones only know 0 and 1 and have no `else`. The existing comment at status 1 admits this: any other teamIdentity matches no branch, and nothing happens after showLoadSuccess.

That gives two different results for what is really one situation, namely a team state this client cannot map to a screen. An unknown status at least gets an explanation, but the only way forward is to leave. An unknown identity gets no explanation. Loading is reported as finished, nothing navigates, and layoutMain is only made visible for status 0, so the user is probably left looking at an empty page.

Take teamStatus 4 with teamIdentity 2. Under the present lines the outer `when` enters the branch for 4, the inner `when` compares 2 with 0 and with 1, neither matches, and the method ends without navigating or telling the user anything. Under the new lines the inner `else` runs and the warning appears with two buttons. "重新加载" asks for the state again, and "好的" closes the activity as it does today.

Now take teamStatus 3. Today it reaches the outer `else` and the user sees the dialog with "好的" alone. If the server was only briefly inconsistent, for instance while a review is being settled, the user still has to leave the page and open it again. With the new lines the same message appears, and "重新加载" lets the user check again on the spot. If the next answer is status 0, layoutMain becomes visible and the join and create choices are usable.

I move the dialog into one private function, showAbnormalStateDialog, and call it from all four `else` branches. Copying the builder into each inner `when` would be the smallest step in thinking, but it would leave four dialogs to keep in agreement. Another option is to check teamIdentity once before the outer `when`. That would need its own list of the statuses for which identity matters, and that list could drift away from the branches. An `else` beside the 0 and 1 cases keeps the fallback where the values are matched.

I also considered showLoadFailed for these cases, since the error branch probably already uses it as its failed state. I decide against it because the request did succeed, and a load failure page would tell the user the wrong thing. It would also replace the dialog that an unknown status shows today, while the message and the "好的" behaviour are worth keeping as they are. Adding a second button is the smaller change for the user.

The reload button calls requestData, the fragment's existing way of asking for the current user, so a reloaded answer comes back through onTeamStateChanged and is routed like any other. I use the negative button slot for it and leave "好的" in the positive slot, so the existing button keeps its role. The dialog stays non-cancellable, because dismissing it with the back key would leave the user on the same unexplained page that I want to get rid of.

Covering more cases makes the lifetime of the dialog matter more. The present code keeps no reference to what it shows, so a second abnormal answer puts a second dialog on top of the first. This can probably happen when the user leaves the app with the dialog open and returns, because the screen then asks again. The reverse case is also awkward: a good answer would route the user while a stale, non-cancellable warning still covers the page.

For that reason I hold the dialog in a nullable field, abnormalStateDialog, and dismiss it at the top of onTeamStateChanged. Every answer, whether good, abnormal or an error, first clears the old warning and then decides what to show. Doing this only when a new dialog is built would prevent stacking but would not clear a stale warning after a good answer. Clearing at the moment of the request would also work, but the page would lose its explanation while the request is still running. Dismissing a dialog that a button has already closed is harmless, so the field does not need to be reset in the button handlers.

The dialog must not outlive the view either. The reload path observes with the view's lifecycle owner, which is not available once the view is destroyed, and a dialog left open across a configuration change leaks its window. Overriding onDestroyView to dismiss the dialog before calling super covers both. The dialog is not restored afterwards, but the recreated screen probably asks for the state again and shows it if it is still needed.

Three comments become false and have to follow the code. The file header says only that any other status shows a blocking dialog, so it has to mention unknown identities and the reload choice. The remark above the outer `when` says the other handled statuses leave by navigating or finishing, which no longer covers a reload. The remark at status 1 says that nothing happens for an unmatched identity, which is exactly what stops being true.

A test should pin down teamIdentity 2 under each of the statuses 1, 2 and 4, and also teamStatus 3, expecting the message and both buttons each time. It should press "重新加载" and let the next answer be status 0, then check that the dialog is gone and layoutMain is visible. Two abnormal answers in a row should leave exactly one dialog showing, and "好的" should still finish the activity. The team centre test already waits for layoutMain to become visible and then clicks tvCreateTeam. That path runs through status 0, whose branch keeps its behaviour, so the test should hold as it stands.

@@ -3,9 +3,10 @@
  * shows loading and asks the shared TeamViewModel for the current user, and each result goes to
  * onTeamStateChanged. A successful result records the team id and then branches on teamStatus and
  * teamIdentity. Status 0 reveals the join/create layout, status 1 opens the progress screen,
- * status 2 opens a retry screen and status 4 opens the detail or manager screen. Any other status
- * shows a blocking dialog, and an error shows a toast and the failed state. The create button
- * reads the stored teamId, so its value depends on the last successful response.
+ * status 2 opens a retry screen and status 4 opens the detail or manager screen. Any other status,
+ * or an unknown teamIdentity under status 1, 2 or 4, shows a blocking dialog that offers to reload
+ * the state or to leave. An error shows a toast and the failed state. The create button reads the
+ * stored teamId, so its value depends on the last successful response.
  */
 package com.braravio.datafactory.module.team.fragment
 
@@ -30,6 +31,8 @@
 class TeamPersonalFragment : BaseViewBindingFragment<FragmentTeamPersonalBinding>() {
     private val viewModel: TeamViewModel by activityViewModels()
     private var teamId:String = ""
+    // The abnormal state dialog shown last, kept so that a newer result can replace it.
+    private var abnormalStateDialog: AlertDialog? = null
     /**
      * Hands layoutMain to the base class as this fragment's content view.
      */
@@ -94,7 +97,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Reloading needs viewLifecycleOwner, so the dialog must not outlive the view.
+        dismissAbnormalStateDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the team state matches no known screen. The dialog cannot be cancelled,
+     * so its two buttons are the only ways out: one finishes the hosting activity, the other
+     * requests the team state again.
+     */
+    private fun showAbnormalStateDialog() {
+        activity?.run {
+            abnormalStateDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("当前团队状态异常")
+                .setPositiveButton("好的"){dialog, _ ->
+                    dialog.dismiss()
+                    this.finish()
+                }
+                .setNegativeButton("重新加载"){dialog, _ ->
+                    dialog.dismiss()
+                    requestData()
+                }
+                .show()
+        }
+    }
+
+    private fun dismissAbnormalStateDialog() {
+        abnormalStateDialog?.dismiss()
+        abnormalStateDialog = null
+    }
+
     private fun onTeamStateChanged(result: ApiResult<UserInfoBean>) {
+        // A dialog from an earlier result is out of date as soon as a new result arrives.
+        dismissAbnormalStateDialog()
         showLoading()
         when (result) {
             is ApiResult.Success -> {
@@ -102,16 +140,16 @@
                 val userInfoBean = result.data
                 //记录下团队id
                 teamId = userInfoBean.teamId ?: ""
-                // Only status 0 makes layoutMain visible in this method; the other handled
-                // statuses leave this screen by navigating or finishing.
+                // Only status 0 makes layoutMain visible in this method; the other statuses
+                // navigate away or show the abnormal state dialog.
                 when (userInfoBean.teamStatus) {
                     0 -> {
                         //未加入任何团队
                         binding?.layoutMain?.visibility = View.VISIBLE
                     }
                     1 -> {
-                        // For statuses 1, 2 and 4, a teamIdentity other than 0 or 1 matches no
-                        // branch, so nothing happens after showLoadSuccess.
+                        // For statuses 1, 2 and 4, a teamIdentity other than 0 or 1 is treated
+                        // like an unknown status and shows the abnormal state dialog.
                         when(userInfoBean.teamIdentity){
                             0 -> {//成员
                                 Logger.i("团队成员加入团队")
@@ -136,6 +174,9 @@
                                     putString("INTENT_TEAM_ID", userInfoBean.teamId)
                                 }
                                 nav.navigate(R.id.team_progress, bundle)
+                            }
+                            else -> {//未知身份
+                                showAbnormalStateDialog()
                             }
                         }
                     }
@@ -162,6 +203,9 @@
                                     putInt("INTENT_TEAM_AGAIN_FLAG",2)
                                 }
                                 nav.navigate(R.id.team_create_again, bundle)
+                            }
+                            else -> {//未知身份
+                                showAbnormalStateDialog()
                             }
                         }
 
@@ -191,21 +235,13 @@
                                 }
                                 nav.navigate(R.id.team_manager, bundle)
                             }
+                            else -> {//未知身份
+                                showAbnormalStateDialog()
+                            }
                         }
                     }
                     else -> {
-                        // The dialog cannot be cancelled, so its single button is the only way
-                        // out, and that button dismisses it and finishes the hosting activity.
-                        activity?.run {
-                            AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setMessage("当前团队状态异常")
-                                .setPositiveButton("好的"){dialog, _ ->
-                                    dialog.dismiss()
-                                    this.finish()
-                                }
-                                .show()
-                        }
+                        showAbnormalStateDialog()
                     }
                 }
             }
